The tests for the language, mode, shift and 11109 keys only check which layout ends up on screen. None of them looks at the editor afterwards. If one of these keys started leaking a character into the field, dropped text that was already committed, or moved the cursor, every one of those tests would still pass.

Each switching test should also confirm that the field is untouched. The tests should also show that committed text, the composing start and the cursor position survive a round of switching. Switching layouts mid-sentence is something users do constantly.

The switching tests all follow the same pattern. They open a text field with startText, press one or more of -101, -2, -1 or 11109, and call assertShown with the expected layout name. The 11109 test also reads the easy_urdu preference. None of them ever calls check. The editor side of these keys is therefore completely unpinned, even though check is already used heavily in the composing and backspace tests.

These keys share the same onKey path as ordinary letters, and that path is what the first tests exercise. A regression where a negative code or 11109 falls through to the branch that commits a character would not show up in any layout assertion. The same goes for a layout switch that quietly commits or clears what the editor holds, or one that re-seats the cursor. That is the gap I want to close.

The cheapest strong check is to assert check("", -1) right after the switching keys in each existing test. The field is empty at that point because startText opened it and only control keys have been pressed. Any text appearing, or any composing region being reported, means a key leaked into the editor.

I do this in languageKeyCyclesHindiAndQwerty after each of the two presses. In easyKeyTogglesAndSavesEasyEnglish I do it after 11109 turns the preference on, and again after it turns it off. In modeKeyTogglesSymbolsAndHindi I do it after each mode press. In shiftSwapsHindiAndSymbolsPairs I do it after the Hindi pair and the symbols pair. In shiftOnQwertyTogglesCaseAndCapsIcon I do it at the end, once the icon has flipped back.

None of the existing assertions change or move. The new calls only sit between or after them, so nothing is loosened.

An empty field only proves that nothing was inserted. It does not prove that existing text is left alone. For that I want a new test that commits a word first: type 2325, 2350 and 32, then check("कम ", -1). The expectation follows from the first test, where a space ends the composing word and leaves nothing composing.

Then I press every switching key in pairs: -101, -101, -2, -2, -1, -1. From languageKeyCyclesHindiAndQwerty, two language presses from a fresh startText return to hindiKeyboard. From the mode test, two mode presses return to hindiKeyboard. From the shift test, two shift presses on Hindi return to hindiKeyboard. So after the whole round, assertShown("hindiKeyboard") must hold and check("कम ", -1) must still hold.

That relies on easy_urdu starting out false, as the language test already assumes. With urduKeyboard in the cycle, two presses would not necessarily come back to Hindi.

The last step of that test confirms the composing state starts fresh where it should. Typing 2325 after the round must give "कम क", with the composing start at 3. That is the three characters of "कम " before it.

Under the present code, nothing checks this. Under the new lines, a switch that committed a stray character would make the text "कम x…" and fail. A switch that left a phantom composing region would report 0 or some other start instead of -1, and also fail.

The cursor deserves its own case, because committedTextLeavesTheCursorRightAfterIt already establishes the baseline. With "xyz" in the field and the selection at 0, typing 2325, 2350, 32 yields "कम xyz". In the new test I use "xyz" with the selection at 0, type 2325 and 32, and expect "क xyz" with -1. I then press -2 twice and check that nothing moved. Typing 2350 must then give "क मxyz" with the composing start at 2, the length of "क ".

If a layout switch reset the selection to the end of the field, the म would land after xyz and the start would be 5. The assertion catches that.

I considered a composing word left open across a switch, such as typing 2325 and then -101 before checking. I left it out. Whether a language switch should commit the pending word or keep it composing is a behaviour decision these tests have never pinned. Writing either expectation down would be inventing a rule rather than sharpening an existing one. I also avoid typing letters while a shifted layout is shown, for the same reason: whether shift latches or releases after one key is not established anywhere here.

I briefly considered a private helper wrapping check("", -1). In the end, the direct calls are short and read the same way as the rest of the file, so I keep them inline with a comment at the first use in each test.

The header comment lists what the tests cover. I extend it with one sentence saying the switching keys are checked to leave the text, the composing state and the cursor as they were. That keeps it from understating what the file now pins.

@@ -4,7 +4,8 @@
  * editor text and where the composing word starts, or -1 when nothing is composing. assertShown
  * names the layout in view. The tests cover composing and committing, backspace, cursor placement,
  * the language, mode, shift and 11109 keys with the easy_urdu preference, layouts chosen by field
- * class, and the enter key per editor action.
+ * class, and the enter key per editor action. The switching keys are also checked to leave the
+ * editor text, the composing state and the cursor as they were.
  */
 package com.easy.hindikeyboard.android;
 
@@ -80,8 +81,11 @@
         startText();
         type(-101);
         assertShown("qwertyKeyboard");
+        // The language key only swaps the layout: nothing reaches the editor.
+        check("", -1);
         type(-101);
         assertShown("hindiKeyboard");
+        check("", -1);
     }
 
     @Test
@@ -91,6 +95,8 @@
         type(-101, 11109);
         assertShown("urduKeyboard");
         assertTrue(prefs().getBoolean("easy_urdu", false));
+        // 11109 changes the layout and the preference, never the editor.
+        check("", -1);
         // Two language presses come back to urduKeyboard, so with the preference on it stays in
         // the language cycle.
         type(-101, -101);
@@ -99,6 +105,7 @@
         type(11109);
         assertShown("qwertyKeyboard");
         assertFalse(prefs().getBoolean("easy_urdu", true));
+        check("", -1);
     }
 
     @Test
@@ -106,8 +113,11 @@
         startText();
         type(-2);
         assertShown("symbolsKeyboard");
+        // The mode key only swaps the layout: nothing reaches the editor.
+        check("", -1);
         type(-2);
         assertShown("hindiKeyboard");
+        check("", -1);
     }
 
     @Test
@@ -119,10 +129,13 @@
         assertShown("hindiShiftKeyboard");
         type(-1);
         assertShown("hindiKeyboard");
+        // Neither shift press nor the swap back put anything in the editor.
+        check("", -1);
         type(-2, -1);
         assertShown("symbolsShiftKeyboard");
         type(-1);
         assertShown("symbolsKeyboard");
+        check("", -1);
     }
 
     @Test
@@ -138,6 +151,37 @@
         type(-1);
         assertFalse(keyboardView().isShifted());
         assertEquals(R.drawable.ic_baseline_keyboard_capslock__24, resId(shift.icon));
+        // Toggling case on qwerty leaves the editor empty.
+        check("", -1);
+    }
+
+    @Test
+    public void switchingKeysLeaveCommittedTextAlone() {
+        startText();
+        type(2325, 2350, 32);
+        check("कम ", -1);
+        // A full round on the language, mode and shift keys ends back on hindiKeyboard with the
+        // committed text as it was and nothing composing.
+        type(-101, -101, -2, -2, -1, -1);
+        assertShown("hindiKeyboard");
+        check("कम ", -1);
+        // The next letter composes right after the committed space, from index 3.
+        type(2325);
+        check("कम क", 3);
+    }
+
+    @Test
+    public void switchingKeysKeepTheCursorInPlace() {
+        editText.setText("xyz");
+        editText.setSelection(0);
+        startText();
+        type(2325, 32);
+        // Symbols and back must not move the cursor past xyz.
+        type(-2, -2);
+        check("क xyz", -1);
+        // The composing start 2 is the length of 'क ', so म still lands before xyz.
+        type(2350);
+        check("क मxyz", 2);
     }
 
     @Test
